combineLatest does avoidable work while draining values from long-running flows. After enough rounds, a flow that has been quiet can be mistaken for one already seen in the current round. The round is then cut short, and transform runs an extra time for updates that were queued together. Every value also pays for first-value bookkeeping long after all flows have emitted, and a value that is already queued is fetched through a suspending call. Please make the drain loop cheaper. Callers should notice only that those redundant intermediate transform calls are gone.

The drain loop is the hot path here: every value from every flow passes through it, and transform runs after each round once all flows have produced something. Anything the loop does per value is multiplied by the traffic, and anything that splits a round in two costs a whole extra transform call, with whatever the collector does downstream. So I look first at what ends a round, and then at what each value pays.

A round is meant to end either when nothing more is queued or when a flow delivers a second value. The second condition is tested by comparing select[index] with nextIndex. Both are bytes: select is a ByteArray that starts as zeros, and nextIndex starts at 1 and goes up by one per round. A byte has only 256 values, so the tag of round 1 comes back in round 257. Nothing clears an idle flow's entry in between, so an old mark can look like a mark from the current round.

Take two flows where flow 1 delivers in round 1 and then goes quiet while flow 0 delivers in every round. In round 257 the channel holds a new value from flow 1 followed by one from flow 0. Today nextIndex is 1 again and select[1] is still 1, so the loop stores flow 1's value and breaks. Transform runs with the old value of flow 0, and round 258 picks up the queued value and runs transform again. With integer round numbers the entry for flow 1 is 1 and the round is 257, so the loop carries on, takes flow 0's value, finds the channel empty and runs transform once.

The zero entry has the same weakness. In round 256 nextIndex has wrapped to 0, which is also what select holds for a flow that has never delivered. If a flow's first value arrives in that round, it is treated as a repeat and the round stops there, even with other values waiting. With an Int counter the round number is 256, the untouched entry is 0, and the two do not match. An Int does wrap eventually, but only after more than four billion rounds, and the consequence would still be just one early round end, not a lost value.

I could keep bytes and clear the array whenever the counter wraps, or clear it on every round. The first adds a special case to the loop for the sake of three bytes per flow, and the second adds work proportional to the number of flows to every round. Widening the type is simpler and costs nothing per value. Since both variables change type anyway, I also give them names that say what they hold, because nextIndex is a round number and not an index, and that confusion makes the wraparound easy to overlook.

The per-value cost is smaller but constant. Each value currently reads the previous entry of latest and compares it with NULL to decide whether nonClosed should drop. NULL marks only slots without a value, and a slot never goes back to it, so after nonClosed reaches 0 the comparison can never succeed again. Testing nonClosed first skips that array read for the rest of the run. The check has to stay ahead of the store into latest, otherwise a first value would overwrite the marker before it is seen. With two flows, the first value from each still takes nonClosed from 2 to 1 to 0.

The last cost is at the start of a round. receiveCatching is a suspending call, so the loop's live state is saved around it even if a value is ready. Right after a round ended by a repeat, more values are quite likely to be queued, so I ask tryReceive first and fall back to receiveCatching. A null from tryReceive may mean empty or closed; in both cases the fallback decides, waiting for a value or returning null so that the loop ends as it does today. The elements are IndexedValue wrappers, so a flow that emits null does not look like an absent element. The price is one failed attempt when the channel is empty, which is small next to an actual suspension.

I leave the rule for a repeated value alone: it is stored and then closes the round. Going on past repeats would merge more updates, but it would drop intermediate results that callers get today. Dropping the round marks for a single flow is also possible, yet it would need a second copy of the loop for very little gain. The only visible difference should be that the accidental extra transform calls disappear.

A test should drive two flows under a controlled dispatcher, let one stay quiet for exactly 255 rounds, then queue a value from each and expect a single transform call with both new values. A second case should make a flow's first value arrive in round 256. Ordinary cases should confirm that a repeat still ends a round, that null counts as a value, and that the call returns when all flows finish. How values line up in the channel probably depends on how CombineEmitter sends them, so that has to be checked when the test is set up.

@@ -2,6 +2,8 @@
  * Launches one collector per flow that sends index-tagged values into a shared channel, then
  * drains that channel in rounds into a latest-value array; once every flow has produced a value,
  * transform runs after each round, and the loop ends when all collectors have finished.
+ * A round covers the values already queued, up to and including the first repeat from one flow,
+ * so that updates queued together share one transform call.
  */
 package o
 
@@ -26,12 +28,15 @@
     // NULL marks slots with no value yet, so a flow that emits null still counts as having
     // emitted.
     latest.fill(NULL, 0, size)
+    // Number of flows still without a value. Once it reaches 0 it stays there, and the drain loop
+    // stops looking for the NULL marker.
     var nonClosed = size
 
     val channel = Channel<IndexedValue<Any?>>(size)
     val toCollect = AtomicInteger( size )
 
-    val select = ByteArray(size)
+    // Number of the last round in which each flow delivered a value; 0 means not yet.
+    val lastRound = IntArray(size)
 
     for (i in 0 until size) {
         launch {
@@ -46,22 +51,25 @@
         }
     }
 
-    // Each round takes at most one value per flow; a second value from the same flow ends the round.
-    var nextIndex: Byte = 1
+    // A second value from the same flow is still stored, but ends the round. Rounds are counted in
+    // an Int: a narrower counter soon wraps around, and a flow that has been quiet for a while
+    // would then pass for one already seen, ending the round early and costing an extra transform.
+    var round = 1
     while (true) {
-        val result = channel.receiveCatching().getOrNull()
-        result ?: break
-
-        var selectResult: IndexedValue<Any?> = result
+        // Take a queued value without a suspending call if there is one. Null means empty or
+        // closed here, and receiveCatching tells the two apart.
+        var selectResult: IndexedValue<Any?> = channel.tryReceive().getOrNull()
+            ?: channel.receiveCatching().getOrNull()
+            ?: break
 
         do {
 
             val index = selectResult.index
-            val oldLatest = latest[index]
+            // Must come before the store, which overwrites the marker.
+            if (nonClosed != 0 && latest[index] === NULL) nonClosed--
             latest[index] = selectResult.value
-            if (oldLatest === NULL) nonClosed--
-            if (select[index] == nextIndex) break
-            select[index] = nextIndex
+            if (lastRound[index] == round) break
+            lastRound[index] = round
             val next = channel.tryReceive().getOrNull()
             selectResult = next ?: break
 
@@ -77,6 +85,6 @@
                 transform.invoke(collector, response)
             }
         }
-        nextIndex++
+        round++
     }
 }
